A message saved with app_status "4" is handled on the next app start, but its "app_used" and "app_not_used" day limits do not give a reliable answer. Startup hands the message to a background worker and then records this launch as the latest app use. Whether the limits see the previous use or the one just written depends on thread timing. The same stored message can therefore be shown on one start and dropped on another. Deferred messages should always be judged against the last use before the current launch. Messages handled directly should behave exactly as they do today.

In initialize, a bundle left behind by the "4" branch is read, marked as "-1" and passed to a BridgeAsyncTask. Only after execute() returns does initialize put the current time into com.zendalix.sdk.last_time_app_use and last_time_app_launch and call apply(). The worker calls handleReceivedMessage, which runs checkDayLimit, and checkDayLimit reads last_time_app_use from the default shared preferences when it gets there. apply() updates the in-memory preferences at once. So the value the worker sees depends on whether it reads before or after the main thread reaches apply(). The Foreground listener can also rewrite the same key when the activity comes to the front. Nothing orders these writes against the worker.

Take a stored message with app_not_used "3" where the last use was five days ago. If the worker reads first, diff is 5, which is not <= 3, so the message passes. If the main thread writes first, diff is 0, which is <= 3, so it is dropped. A message with app_used "2" and a last use ten days ago has the opposite problem. It fails on 10 > 2 in one ordering and passes on 0 in the other. On a first launch with nothing stored, app_used fails when the worker wins and passes when the write wins. The outcome is a coin toss.

One option is to move the timestamp writes above execute(). That removes the race, but it settles every deferred message against "used just now". An app_not_used message would then never be shown on the start it was saved for, because diff is always 0. That defeats the reason to defer it. The sensible meaning is the state the user was in before this launch. So I will read last_time_app_use before writing the new timestamps and pass that value along with the bundle.

The bundle itself is not the right carrier. It is stored and removed through PreferencesUtils, and later it is turned into impressions and broadcasts. Adding a key would leak into the whole bundle that Html.show, Pref.apply and Notification receive. Instead, BridgeAsyncTask gets a constructor that takes the saved last use, and doInBackground forwards it. The public handleReceivedMessage(Bundle) keeps its signature, because GcmMessageHandler calls it. It delegates to a private overload that takes the bundle and a lastAppUse string, passing null, and null means "read the stored value at handling time". For a live push from GcmMessageHandler nothing changes. The value is still read from preferences when the gates run.

checkDayLimit currently takes a preference key and reads the preference itself. I will change it to take the stored date string instead. The caller reads last_time_app_use once, unless a value was supplied, and reads last_time_app_shown once, then passes the strings in. This also means app_used and app_not_used check the same moment. Today they are two separate reads that a concurrent onForeground could split. The default of "" stays, so a missing date still reaches DateUtils.parse as "" exactly as before. The null-date rule (fail only when mustBeRecent) is untouched. The javadoc for the old sharedPrefKey parameter has to describe the new lastDate parameter, and the comments in initialize about ordering and threading need updating.

The order in initialize becomes: fetch the stored bundle, snapshot the previous use with preferences.getString("com.zendalix.sdk.last_time_app_use", ""), write and apply the new timestamps, then remove the stored bundle and start the worker with the snapshot. The timestamps are still written on every initialize, with the same keys and format. The stored bundle is still removed before handling, so it still runs once. Its app_status still becomes "-1", which hits the default branch. Moving the timestamp write above the worker start does not affect the test that calls initialize. It only fixes when the write happens relative to the worker.

The last_time_message limit still reads last_time_app_shown at handling time, both for deferred and live messages. That key is written only by handleReceivedMessage itself, not by launches, so startup does not race it the same way. Reading it once before the checks gives the same value the old code read lazily.

With the change, the app_not_used "3" example with a five-day-old last use always passes, since the snapshot holds the five-day-old date. The app_used "2" example with a ten-day-old use always fails. On a first launch the snapshot is "", the date is null, app_used fails and app_not_used passes, every time. A live push with app_used "2" and a use one day ago still passes, because the stored value is read at handling time as before.

One edge worth noting: the gates now read preferences even when a message has no numeric day fields. Before, the read happened only inside the isNumeric branch. This is only a cheap in-memory lookup and changes no result. Reading the snapshot through the static preferences instance is the same file that checkDayLimit's callers read through PreferenceManager.getDefaultSharedPreferences(context), so both sides see one store.

A test should store a bundle under com.zendalix.sdk.bundle_data with app_not_used "3" and a last use more than three days old, then call initialize and check that the message is delivered. It should also check that last_time_app_use afterwards holds the new launch time. A second case should do the same with app_used "2" and confirm the message is dropped. A third should check that a direct handleReceivedMessage call still uses the stored last use.

@@ -68,22 +68,29 @@
 
         // A message stored while the app was not running is handled now.
         final Bundle bundle = PreferencesUtils.getBundle(context, "com.zendalix.sdk.bundle_data");
+
+        // The day limits of a stored message are judged against the last use before this launch,
+        // so it is read before the timestamps below replace it.
+        final String previousAppUse =
+                preferences.getString("com.zendalix.sdk.last_time_app_use", "");
+
+        // Update the last time app use and launch.
+        String now = DateUtils.format(new Date());
+        // Usage and launch get the same timestamp on every initialize.
+        editor.putString("com.zendalix.sdk.last_time_app_use", now);
+        editor.putString("com.zendalix.sdk.last_time_app_launch", now);
+        editor.apply();
+
         // A bundle saved by the "4" branch is removed before it is handled, so it runs once. Its
         // app_status becomes "-1", which hits the default branch, so it is not stored again.
         if (!bundle.isEmpty()) {
             PreferencesUtils.remove(context, "com.zendalix.sdk.bundle_data");
             bundle.remove("app_status");
             bundle.putString("app_status", "-1");
-            // Handling runs on an AsyncTask worker thread, not the calling thread.
-            new BridgeAsyncTask().execute(bundle);
-        }
-
-        // Update the last time app use and launch.
-        String now = DateUtils.format(new Date());
-        // Usage and launch get the same timestamp on every initialize.
-        editor.putString("com.zendalix.sdk.last_time_app_use", now);
-        editor.putString("com.zendalix.sdk.last_time_app_launch", now);
-        editor.apply();
+            // Handling runs on an AsyncTask worker thread, not the calling thread, and uses the
+            // last use read above rather than whatever is stored when the worker gets to it.
+            new BridgeAsyncTask(previousAppUse).execute(bundle);
+        }
     }
 
     /**
@@ -92,6 +99,14 @@
      * silently.
      */
     public static void handleReceivedMessage(Bundle bundle) {
+        handleReceivedMessage(bundle, null);
+    }
+
+    /**
+     * Handles a message as above. A non-null lastAppUse stands in for the stored last use time in
+     * the "app_used" and "app_not_used" limits; null reads the stored value.
+     */
+    private static void handleReceivedMessage(Bundle bundle, String lastAppUse) {
         DeviceUtils.isScreenOn(context);
 
         //Check if messages are enabled
@@ -149,10 +164,14 @@
         }
 
         // Notification filter by usage time and last time message
-        if (!checkDayLimit(bundle, "app_used", "com.zendalix.sdk.last_time_app_use", true)) return;
-        if (!checkDayLimit(bundle, "app_not_used", "com.zendalix.sdk.last_time_app_use", false))
-            return;
-        if (!checkDayLimit(bundle, "last_time_message", "com.zendalix.sdk.last_time_app_shown", false)) return;
+        SharedPreferences storedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (lastAppUse == null) {
+            lastAppUse = storedPrefs.getString("com.zendalix.sdk.last_time_app_use", "");
+        }
+        String lastAppShown = storedPrefs.getString("com.zendalix.sdk.last_time_app_shown", "");
+        if (!checkDayLimit(bundle, "app_used", lastAppUse, true)) return;
+        if (!checkDayLimit(bundle, "app_not_used", lastAppUse, false)) return;
+        if (!checkDayLimit(bundle, "last_time_message", lastAppShown, false)) return;
 
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -233,23 +252,20 @@
      *
      * @param bundle           containing a push message with the key field
      * @param typeKey          "app_used", "app_not_used" or "last_time_message"
-     * @param sharedPrefKey    "com.zendalix.sdk.last_time_app_use" or
-     *                         "com.zendalix.sdk.last_time_app_shown"
+     * @param lastDate         the stored last use or last shown date the limit is measured from,
+     *                         or "" when none is stored
      * @param mustBeRecent     true if the stored date must exist and be at most the given number of
      *                         days old, false if more than the given number of days must have
      *                         passed since it.
      * @return whether the message passes the limit
      */
-    private static boolean checkDayLimit(Bundle bundle, String typeKey, String sharedPrefKey,
+    private static boolean checkDayLimit(Bundle bundle, String typeKey, String lastDate,
                                          boolean mustBeRecent) {
         // Returns true when the field is missing, not numeric, or not above 0. With no stored
         // date, it fails only when mustBeRecent is true. For example, value 2 and a date 3
         // days old fail when true and pass when false.
         String days = bundle.getString(typeKey);
         if (Utils.isNumeric(days)) {
-            SharedPreferences sharedPrefs =
-                    PreferenceManager.getDefaultSharedPreferences(context);
-            String lastDate = sharedPrefs.getString(sharedPrefKey, "");
             Date date = DateUtils.parse(lastDate);
             int value = Integer.parseInt(days);
             if (value > 0) {
@@ -279,9 +295,15 @@
      * AsyncTask Class to handle a received message in the background.
      */
     private static class BridgeAsyncTask extends AsyncTask<Bundle, Void, Void> {
+        private final String lastAppUse;
+
+        BridgeAsyncTask(String lastAppUse) {
+            this.lastAppUse = lastAppUse;
+        }
+
         @Override
         protected Void doInBackground(Bundle... params) {
-            MessageManager.handleReceivedMessage(params[0]);
+            MessageManager.handleReceivedMessage(params[0], lastAppUse);
             return null;
         }
     }
